AddReactant ignores reversibility. setReversible throws the value away and isReversible always answers false, so a reactant branch added to a reversible reaction cannot say that it is reversible. Its palette preview is always a bare line, even though the reactant end of a reversible reaction should show a head pointing back at the species. The symbol should remember the reversibility it is given and report it back. When reversible, the preview should draw a filled head at the species end. The non-reversible preview should stay exactly as it is now.

AddReactant implements ReactionSymbol, which gives it a setReversible/isReversible pair. The body of setReversible is empty, and isReversible returns a constant false. The comment in isReversible says so: whatever was requested, the symbol reports non-reversible. Any code that tries to carry a reaction's reversibility over to its added reactant branches therefore loses the value at this class. That is a real gap in the symbol's own job. A reactant line belongs to a reaction, and if that reaction runs both ways, the reactant end is also a product end and should say so.

The second part of the gap is drawPreview. It places two points at 20% and 80% of the preview width, at mid height, and strokes one line between them with a round cap and join. The comment says the geometry matches AddProduct but no arrow head is drawn. That is right for an irreversible reaction. When the reaction is reversible, nothing in the preview can differ, because there is no state to differ on.

I want the symbol to keep a boolean field that starts false. setReversible stores into it and isReversible returns it. With the default false, every existing caller that never calls setReversible(true) gets exactly what it gets today. Only code that explicitly asks for reversibility sees a change, which is what it asks for. The comment inside isReversible becomes false once it returns the field, so I reword it to say it returns the last value given and that a new symbol starts non-reversible.

For the preview I put the head at pt1, the species end. Port 0 takes the SpeciesAlias and port 1 takes the base ReactionLink, as isLinkable shows. So the line runs from species to reaction, and a reversible flow back into the species points at pt1. The head is a filled triangle. Its apex is at pt1, and its base sits some distance along the line toward pt2. The line itself then starts at the base of the head instead of at pt1. Otherwise the round cap would stick out half a line width past the apex and blunt the tip, which shows clearly at larger widths.

The head size scales with the stroke. headLength is the larger of a fixed minimum of 6 pixels and four times lineWidth. It is then capped at 40% of the line's length, so a very thick stroke in a narrow preview cannot swallow the whole line. The half-width of the base is half the head length. I keep the minimum in a named constant beside CODENAME rather than burying a 6.0 in the arithmetic.

I put the geometry into two small private static helpers. One computes the head length from the line width and line length. The other builds the closed triangle from a tip, a point the head faces away from, and the head length. I considered writing the triangle inline with plain x offsets, since the preview line is always horizontal. A helper that works from a unit direction vector costs only a few lines more, though, and it does not quietly depend on that. The line start in drawPreview still uses the horizontal shortcut, pt1.x plus headLength. That is exact here because pt1 and pt2 share y and pt1 lies to the left whenever the width is non-negative. The head is a GeneralPath built with float coordinates, so java.awt.geom.GeneralPath becomes a new import. Everything else it needs is already imported or in java.lang.

For the edge cases, a zero-width bounds puts pt1 and pt2 at the same point. The distance is then 0, the cap makes headLength 0, and the helper returns an empty path when the head length or the direction length is not positive. Filling an empty path draws nothing, and the line from pt1 to pt1 is drawn as before, so no division by zero reaches the geometry. A very large lineWidth is handled by the 40% cap. The fill uses the same colour already set for the line. Fill ignores the stroke, so the head's outline does not grow with the width; only its size does, through headLength.

Take bounds at x=10, y=0, width 200, height 40 and lineWidth 1. Today the preview draws from (50,20) to (170,20) whatever setReversible was told. After the change, a non-reversible symbol draws the same line, because lineStart stays pt1 and no head is filled. A reversible one computes headLength as max(6, 4) = 6, under the cap of 120 × 0.4 = 48. It fills a triangle with apex (50,20) and base corners (56,17) and (56,23), then strokes the line from (56,20) to (170,20).

With the same bounds and lineWidth 3, headLength is max(6, 12) = 12 and the half-width is 6. The triangle has apex (50,20) and base corners (62,14) and (62,26), and the line runs from (62,20) to (170,20). The round cap at x=62 reaches back only to 60.5, well inside the triangle. The tip stays sharp.

I leave isLinkable alone. One could argue a reversible reactant should only attach to a reversible base link. That would make the link rules depend on call order and could reject links that work today, which the task does not ask for. Callers that use AddReactant only as a type, such as the check in ReactionLink and the end-target comparison in the mouse interpreter, never touch reversibility, so nothing changes for them. The factory's new AddReactant() starts non-reversible, as it effectively does now.

The reversibility value is held only in memory on the symbol. I am not touching any saving or loading path, so no stored format depends on this. Whether the full on-canvas rendering, which lives in the GLinkedCurveEndLine side of the hierarchy, should also show the head is a separate question. That code probably draws from its own state, and I do not change it here. The task is about the symbol's own state and its preview.

The comment above the preview geometry also has to change. It now says the reaction end never has a head and that a reversible symbol gets a filled head at the species end. I keep the worked x=10/width=200 figures in it, since they still describe the non-reversible case exactly.

A test should pin down several things. A fresh AddReactant reports isReversible false. After setReversible(true) it reports true, and after setReversible(false) it reports false again. Drawing the non-reversible preview into an image gives the same pixels as before. The reversible preview colours a pixel just right of the apex on the centre line, for example (52,20) in the first example, and leaves the pixel just left of the apex unpainted. A zero-width bounds should draw without throwing.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -23,6 +24,12 @@
     /**code name of this class.*/
     public static final String CODENAME = "ADD_REACTANT";
     
+    /**shortest head, in pixels, drawn at the species end when reversible.*/
+    private static final double MIN_HEAD_LENGTH = 6.0;
+    
+    /**whether this line belongs to a reversible reaction.*/
+    private boolean reversible = false;
+    
     /**
      * get the code name of this class.
      * @return code name of this class.
@@ -41,6 +48,7 @@
      * @param isReversible  true if this line is reversible and false if this line is not reversible.
      */
     public void setReversible(boolean isReversible){
+        this.reversible = isReversible;
     }
     
     /**
@@ -49,9 +57,8 @@
      * @return true when this line is reversible, and false when this line is not reversible.
      */
     public boolean isReversible(){
-        // setReversible is empty, so this symbol always reports non-reversible whatever was
-        // requested.
-        return false;
+        // the value last given to setReversible; a new symbol starts non-reversible.
+        return reversible;
     }
     
     /**
@@ -116,15 +123,25 @@
         pt1 = new Point2D.Double();
         pt2 = new Point2D.Double();
         
-        // The geometry matches AddProduct, but no arrow head is drawn. For example, x=10 and
-        // width=200 give a line from x=50 to x=170 at mid height.
+        // The geometry matches AddProduct, but no arrow head is drawn at the reaction end.
+        // For example, x=10 and width=200 give a line from x=50 to x=170 at mid height.
+        // When reversible, a filled head points back at the species end (pt1).
         pt1.x = bounds.x + width * 0.20;
         pt1.y = bounds.y + height* 0.5;
         
         pt2.x = bounds.x + width * 0.80;
         pt2.y = bounds.y + height* 0.5;
         
-        Line2D.Double line = new Line2D.Double(pt1,pt2);
+        Point2D.Double lineStart = pt1;
+        GeneralPath head = null;
+        if (reversible) {
+            final double headLength = getHeadLength(lineWidth, pt1.distance(pt2));
+            head = createReversibleHead(pt1, pt2, headLength);
+            // start the line at the base of the head so the round cap does not blunt the tip
+            lineStart = new Point2D.Double(pt1.x + headLength, pt1.y);
+        }
+        
+        Line2D.Double line = new Line2D.Double(lineStart,pt2);
         
         // The stroke width comes from lineWidth, cast to float as BasicStroke requires.
         BasicStroke stroke = new BasicStroke((float)lineWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
@@ -133,8 +150,53 @@
         g2.setColor(color);
         
         g2.draw(line);
-        
-    }
+        if (head != null) {
+            g2.fill(head);
+        }
+        
+    }
+    
+    /**
+     * get the length of the head drawn at the species end of a reversible line.
+     * @param lineWidth   line width
+     * @param lineLength  length of the whole line
+     * @return head length; grows with the stroke but never exceeds 40% of the line.
+     */
+    private static double getHeadLength(final double lineWidth, final double lineLength){
+        final double headLength = Math.max(MIN_HEAD_LENGTH, lineWidth * 4.0);
+        return Math.min(headLength, lineLength * 0.4);
+    }
+    
+    /**
+     * build the filled head that marks the species end of a reversible line.
+     * @param tip         point where the head ends
+     * @param from        point on the line the head points away from
+     * @param headLength  distance from the tip to the base of the head
+     * @return closed triangle whose apex is tip, or an empty path if it has no size.
+     */
+    private static GeneralPath createReversibleHead(final Point2D.Double tip, final Point2D.Double from, final double headLength){
+        GeneralPath head = new GeneralPath();
+        
+        double dx = tip.x - from.x;
+        double dy = tip.y - from.y;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        if (length <= 0.0 || headLength <= 0.0) {
+            return head;
+        }
+        dx /= length;
+        dy /= length;
+        
+        final double halfWidth = headLength * 0.5;
+        final double baseX = tip.x - dx * headLength;
+        final double baseY = tip.y - dy * headLength;
+        
+        head.moveTo((float)tip.x, (float)tip.y);
+        head.lineTo((float)(baseX - dy * halfWidth), (float)(baseY + dx * halfWidth));
+        head.lineTo((float)(baseX + dy * halfWidth), (float)(baseY - dx * halfWidth));
+        head.closePath();
+        return head;
+    }
+    
     /**
      * @see jp.caldatra.graphics.draw.GMovable#isMovable()
      */
